Adding, subtracting or dividing whole numbers in GenericInt can silently give a wrong answer. A sum past Integer.MAX_VALUE comes back negative, a difference or a quotient can wrap the same way, and the percent change between two large values of opposite sign can have the wrong sign and size.

These numbers end up in narrated insights, where a wrong figure looks as credible as a right one. Results should stay exact beyond the int range, and a result too large even for a long should raise ArithmeticException instead of wrapping. Construction from an int and all results that are correct today must stay as they are.

The class keeps its number in a boxed Integer, and every arithmetic method works directly on that field. In plus and minus the two Integers unbox to int, the operation runs in 32 bits, and the result goes back through of, which takes an int. The comment in plus even states that a sum past Integer.MAX_VALUE wraps to a negative number. So the behaviour is known, but nothing tells the caller that it has happened.

A small example shows the damage. Integer.MAX_VALUE plus one gives -2147483648 under the present lines. An average is worse, because the wrong sum is hidden by the next step: 2000000000 plus 2000000000 gives -294967296, and dividing that by 2 gives -147483648, where the right answer is plainly 2000000000. That last number is an ordinary int, so even callers who only ever deal in int results can be caught by an intermediate sum.

The percent change has the same flaw in a less visible spot. It computes target.value-this.value in int and only then casts to double, so the cast comes too late to help. Going from -2000000000 to 2000000000, the true difference is 4000000000, but the int subtraction yields -294967296. Divided by the start value and rounded, that reports 14.75. Working from the true difference, the same formula gives -200.0.

Division has a single bad case of its own. Integer.MIN_VALUE divided by -1 should be 2147483648, which an int cannot hold, so it comes back as -2147483648. Both divide methods contain the same expression in slightly different form, one taking a GenericInt and the other a plain int, so whatever rule I settle on has to apply to both of them and is better written once.

The obvious cheap answer is to call the exact int operations and throw on overflow. That stops the wrong figure, but it turns a legitimate total of four billion into a failure, and the averaging case would fail although its answer fits. Returning a different Numeric type for large results is not open either, because plus and minus are declared to return GenericInt. GenericArithmeticUtil also tests values with instanceof GenericInt, so results should keep that type.

So I widen the field from Integer to Long and leave the public surface alone. The constructor and of still accept only an int, which matters because narration code builds these from counts, periods and array lengths. A private constructor taking a long, reached through a private ofResult, carries arithmetic results. Being private, the extra constructor cannot change how a call from another class resolves. With this in place, 2000000000 plus 2000000000 is 4000000000, and halving it returns 2000000000.

A long has an end too. Repeatedly doubling a value gets there in a few dozen steps, and I do not want to move the silent wrap further out and call it solved. Math.addExact and Math.subtractExact throw ArithmeticException at that point, the same exception a zero target already produces in divide. This is a new exception for callers, but only where today's answer is already meaningless. Those methods need Java 8, which the project probably already requires.

For division I put the rule in one private quotient method. Every divisor other than -1 uses ordinary truncating division, so 7 / 2 still gives 3, -7 / 2 still gives -3, and a zero divisor still throws. For -1 it uses Math.negateExact, so Integer.MIN_VALUE becomes 2147483648, and the lowest long fails instead of returning itself. Plain long division would fix the first of those and leave the second wrapping.

In the percent change I subtract as doubles instead of as longs. Two wide values of opposite sign could overflow a long subtraction, and throwing there would be a poor outcome for a percentage that is only rounded to two decimals anyway. Every int converts to double exactly, and so does the difference of two ints, so the result for inputs that did not wrap is the same double as before. From 200 to 250 still gives 25.0, and from 3 to 1 still gives -66.67. The zero start cases also hold: zero to zero is NaN and returns null, and any other change from zero is infinite and returns positive infinity.

Widening the operands does expose a limit in the rounding, which both percent methods perform through Math.round. That call saturates at the ends of the long range, and with wide values a percentage times 100 can reach them. With int operands the percentage stays far below that. I therefore share one rounding method that returns percentages from 2 to the 53rd power upward untouched. Doubles of that size have no fractional part, so there is nothing to round, and smaller ones go through the same formula as today.

The remaining methods read the same boxed field, so each has to be checked against a Long. Comparison, sign tests and conversion to text, double and long all have direct equivalents there and probably need no change. Code that serialises the field by reflection would still find a whole number under the same name, though that still has to be checked if such code exists. The class comment and the field comment do need rewording, since the first promises only a wrapped int and the second describes a single constructor.

Tests should pin the boundary from both sides: Integer.MAX_VALUE plus one, Integer.MIN_VALUE minus one, the average of two values of 2000000000, and Integer.MIN_VALUE divided by -1 through both divide methods. The percent change from -2000000000 to 2000000000 should be -200.0, alongside the 25.0 and -66.67 cases as guards against drift. Doubling a value until plus throws ArithmeticException covers the outer limit, and a zero divisor should keep throwing as well.

@@ -1,36 +1,56 @@
 /*
  * Wraps an int in the Numeric interface so callers can add, subtract, divide, compare and take
- * percentages without knowing the boxed type. Each arithmetic call returns a new instance through
- * of and leaves both operands unchanged. The percent methods return null when an operand is
- * missing and round to two decimals.
+ * percentages without knowing the boxed type. Each arithmetic call returns a new instance and
+ * leaves both operands unchanged. Instances are created from an int, but a result may lie outside
+ * the int range and is then kept exactly; a result that does not fit a long either throws
+ * ArithmeticException. The percent methods return null when an operand is missing and round to
+ * two decimals.
  */
 package com.zoho.nlp.genericnumber;
 
 public class GenericInt implements Numeric<GenericInt> {
     
     /**
-     * Boxed so that toString and the null checks can test it, though the only constructor sets it
-     * from a primitive.
+     * Held as a long so that sums, differences and quotients of ints keep their exact value when
+     * they leave the int range. Boxed so that toString and the null checks can test it, though
+     * both constructors set it from a primitive.
      */
-    private Integer value;
+    private Long value;
     
     public GenericInt(int i) {
-        this.value = i;
+        this((long) i);
+    }
+    
+    /**
+     * Only for results of the arithmetic methods, which may lie outside the int range.
+     */
+    private GenericInt(long l) {
+        this.value = l;
     }
     
     public static GenericInt of(int i) {
         return new GenericInt(i);
     }
+    
+    /**
+     * Counterpart of the public factory for arithmetic results. It is private so that callers
+     * can still start only from an int.
+     */
+    private static GenericInt ofResult(long result) {
+        return new GenericInt(result);
+    }
 
     @Override
     public GenericInt plus(GenericInt target) {
-        // Plain int addition, so a sum past Integer.MAX_VALUE wraps to a negative number.
-        return of(this.value + target.value);
+        // Adds as long, so Integer.MAX_VALUE plus 1 gives 2147483648; a sum outside the long
+        // range throws ArithmeticException.
+        return ofResult(Math.addExact(this.value, target.value));
     }
 
     @Override
     public GenericInt minus(GenericInt target) {
-        return of(this.value - target.value);
+        // Same range and same exception as plus.
+        return ofResult(Math.subtractExact(this.value, target.value));
     }
 
     @Override
@@ -52,7 +72,10 @@
         }
         // Relative change from this value to target, e.g. 200 to 250 gives 25.0, and 3 to 1 gives
         // -66.666..., which is rounded below to -66.67.
-        double actualPercent = (((double) (target.value-this.value)/this.value)*100);
+        // The subtraction is done on doubles, so it cannot wrap for large values of opposite
+        // sign; every int and every difference of two ints is exact as a double.
+        double difference = target.value.doubleValue() - this.value.doubleValue();
+        double actualPercent = (difference/this.value)*100;
         // A zero start value gives positive infinity for any change, as in GenericDouble, or no
         // result when both are zero.
         if (Double.isNaN(actualPercent)) {
@@ -61,8 +84,7 @@
         if (Double.isInfinite(actualPercent)) {
             return Double.POSITIVE_INFINITY;
         }
-        double percent = Math.round(actualPercent*100.0)/100.0;
-        return percent;
+        return roundPercent(actualPercent);
     }
 
     @Override
@@ -72,7 +94,7 @@
         }
         // Integer division truncates toward zero, e.g. 7 / 2 gives 3; a zero target value throws
         // ArithmeticException.
-        return of(this.value / target.value);
+        return ofResult(quotient(this.value, target.value));
     }
 
     @Override
@@ -90,7 +112,7 @@
     public Numeric divide(int divisor) {
         if (this.value != null) {
             // Truncates the same way, e.g. -7 / 2 gives -3; the divisor must be nonzero.
-            return of(this.value/divisor);
+            return ofResult(quotient(this.value, divisor));
         }
         return null;
     }
@@ -116,7 +138,29 @@
         }
         // Target as a share of this value, e.g. 50 of 200 gives 25.0, rounded to two decimals.
         double actualPercent = ((double) target.value / this.value) * 100;
-        return Math.round(actualPercent * 100.0) / 100.0;
+        return roundPercent(actualPercent);
+    }
+
+    /**
+     * Truncating division shared by both divide methods. Dividing by -1 is the one case whose
+     * result can leave the long range, so it throws ArithmeticException there instead of wrapping.
+     */
+    private static long quotient(long dividend, long divisor) {
+        if (divisor == -1) {
+            return Math.negateExact(dividend);
+        }
+        return dividend / divisor;
+    }
+
+    /**
+     * Rounds to two decimals. From 2^53 upward a double has no fractional part, and Math.round
+     * could hit the end of the long range, so such a percentage is returned as it is.
+     */
+    private static double roundPercent(double percent) {
+        if (Math.abs(percent) >= 0x1p53) {
+            return percent;
+        }
+        return Math.round(percent * 100.0) / 100.0;
     }
 
 }
